The stop button's listener always does a full stop. It zeroes the shared read counters, clears the paused flag and re-enables every button. Because the listener clears paused itself before it checks it, the "paused" button layout it describes can never happen. As a result there is no way to halt an inventory while keeping the totals and rowcount on screen. The view needs a pause mode on this listener. A pause should halt the reader, keep the counters and mark the view as paused. Afterwards only stop, select column and clear list should stay enabled. A normal stop should behave exactly as today.

Today actionPerformed starts by setting SubAntRead.totalReads and SubAntRead.rowCount to 0. It then sets this.reader.paused to false and this.reader.inventoryActive to false, and calls RFID_Option.StopReader on the view's connectedPort. After that it enables all nine buttons and narrows them down. An empty or null port disables all nine. Otherwise, if this.reader.paused is true, the six read and write buttons are disabled and stop, select column and clear list stay enabled. The same method assigned paused = false a few lines earlier, so that second branch is dead. The header comment promises a paused layout that this listener can never produce.

The gap is a pause action. The button layout for it already exists in the code, and the header comment already describes it. What is missing is a way for the listener to leave paused set to true, plus the choice to keep the counters. A pause that wipes totalReads and rowCount would be indistinguishable from a stop.

I want a single boolean on the listener, fixed when it is built, that selects pause behaviour. In that mode the counters are left alone and paused becomes true. inventoryActive is still cleared and StopReader is still called, because the reader must actually halt either way. The status poller probably loops on inventoryActive, and that has to end on a pause as well. With paused true and a port present, the existing else-if branch then does exactly what the comment describes. No new button logic is needed.

One option is to remove the paused = false assignment and let whatever paused was before decide the layout. That would change the stop button silently: a stop pressed while paused would keep the read buttons disabled. That breaks "a normal stop behaves as today". Another option is a separate pause listener class. That would copy nine button fields and the whole enable/disable block, so a flag on this class is smaller and keeps one place for the button rules.

SubAntRead probably constructs this listener with the current ten-argument constructor. That signature must keep working with unchanged meaning. I keep it and have it delegate to a new eleven-argument constructor, passing false. The new constructor takes the extra boolean and stores it in a final field next to the buttons. Existing callers still get a full stop. The view can build a second instance with true for a pause button, which it still has to wire up.

Here is an example with a connected port, totalReads 120, rowCount 15, and a running inventory. Under the present code, pressing stop gives 0 and 0, paused false, and all nine buttons enabled. The new code does the same for the stop listener. The pause listener leaves 120 and 15 untouched and sets paused to true. It disables read EPC, read TID, custom read, write EPC, write user data and custom write, and leaves stop, select column and clear list enabled. If the stop listener is pressed afterwards, it zeroes the counters, clears paused and enables everything again. With no port, both modes end with all nine buttons disabled, because the port check comes first. I keep that order so a pause cannot leave stop enabled without a reader behind it.

Some comments change with the behaviour. The file header and the class javadoc mention only stopping, so they need to describe the pause path. The comment above the flag handling says the flags are "cleared" before StopReader. In pause mode paused is set rather than cleared, so it should say the flags are updated, with the point about inventoryActive and the poller kept. While rewriting the paused assignment I also drop its stray double semicolon. The InterruptedException handling stays as it is in both modes.

A test should cover three things. First, the ten-argument constructor still resets both counters and ends with all nine buttons enabled when a port is set. Second, the pause instance keeps the counters, leaves paused true and inventoryActive false, and enables exactly stop, select column and clear list. Third, either mode with an empty connectedPort disables all nine buttons.

@@ -1,8 +1,9 @@
 /*
- * Handles the stop button for a SubAntRead view. It resets the read counters and the view's read
- * flags, asks the reader on the view's port to stop, and then sets the enabled state of nine
- * buttons. With a port and no pause, all nine end up enabled. With no port, all are disabled. When
- * paused, only stop, select column and clear list stay enabled.
+ * Handles the stop button for a SubAntRead view, and optionally a pause button. On stop it resets
+ * the read counters and the view's read flags; on pause it keeps the counters and marks the view as
+ * paused. Either way it asks the reader on the view's port to stop, and then sets the enabled state
+ * of nine buttons. After a stop with a port, all nine end up enabled. With no port, all are
+ * disabled. After a pause, only stop, select column and clear list stay enabled.
  */
 package GardaRia.Menu;
 
@@ -15,8 +16,8 @@
 import javax.swing.JButton;
 
 /**
- * Stop button listener: clears the read flags, tells the reader to stop, then resets which buttons
- * are enabled.
+ * Stop or pause button listener: clears or pauses the read flags, tells the reader to stop, then
+ * resets which buttons are enabled.
  */
 final class StopReadAction implements ActionListener
 {
@@ -35,12 +36,27 @@
 	private final JButton customWriteButton;
 	private final JButton selectColumnButton;
 	private final JButton clearListButton;
+	/** True when this listener pauses the inventory instead of stopping it. */
+	private final boolean pauseOnly;
 	
 	StopReadAction(SubAntRead read, JButton readEpcButton, JButton readTidButton, JButton customReadButton, 
 			JButton stopButton, JButton writeEpcButton, JButton writeUserDataButton, JButton customWriteButton, JButton selectColumnButton,
 			JButton clearListButton)
 	{
+		this(read, readEpcButton, readTidButton, customReadButton, stopButton, writeEpcButton, writeUserDataButton,
+				customWriteButton, selectColumnButton, clearListButton, false);
+	}
+
+	/**
+	 * With pauseOnly set, the listener pauses the inventory instead of stopping it: the read counters
+	 * are kept and the view is left marked as paused.
+	 */
+	StopReadAction(SubAntRead read, JButton readEpcButton, JButton readTidButton, JButton customReadButton, 
+			JButton stopButton, JButton writeEpcButton, JButton writeUserDataButton, JButton customWriteButton, JButton selectColumnButton,
+			JButton clearListButton, boolean pauseOnly)
+	{
 		this.reader = read;
+		this.pauseOnly = pauseOnly;
 		this.readEpcButton = readEpcButton;
 		this.readTidButton = readTidButton;
 		this.customReadButton = customReadButton;
@@ -54,11 +70,19 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		
-		// Flags are cleared before StopReader, so the status poller, which loops while
+		// Flags are updated before StopReader, so the status poller, which loops while
 		// inventoryActive is true, ends even if the stop call is interrupted.
-		SubAntRead.totalReads = 0;
-		SubAntRead.rowCount = 0;
-		this.reader.paused = false;;
+		if (this.pauseOnly)
+		{
+			// Pausing keeps the read counters so the totals survive until the next real stop.
+			this.reader.paused = true;
+		}
+		else
+		{
+			SubAntRead.totalReads = 0;
+			SubAntRead.rowCount = 0;
+			this.reader.paused = false;
+		}
 		this.reader.inventoryActive = false;
 	  	try {
 			// An InterruptedException is only printed, and the button states below are still
